The grammar introduction page fails badly on bad data or runtime errors. A malformed or empty course JSON in the fragment arguments escapes from argument parsing. Page content that cannot be read also escapes. A page with no introduction still shows the reveal button, which opens an empty text and tells students about it. One exception while handling a touch or the button tap ends that stream for good, so the page silently stops reacting. A failed fling is swallowed with no trace. Each of these failures should be reported, and the page should stay usable.

The fragment gets its content in two steps. getArgs turns the argument string into a CourseJson through GsonU.convert and then calls getTestJsonStr and getPopup on the result. Nothing guards either call. If the string is not valid JSON, the converter probably throws, and that exception leaves getArgs during fragment setup. If the converter returns null, as a JSON library usually does for a literal "null" or similar input, the next line throws a NullPointerException. Either way a bad course entry takes the screen down instead of showing a blank page.

I want getArgs to treat unparseable input the same way it already treats a missing or empty string. grammerJson and popup stay unchanged and initView takes its existing early return. The failure should not vanish, though. The file already reports errors through BaseException::print in every subscriber, so I use the same static print with an IllegalArgumentException. The message says which stage failed: the JSON could not be parsed, the parse produced null, or the course had no page content. I leave the raw JSON out of the message because it can be long. I assign grammerJson and popup only after the parse succeeds, so a half-read course never leaves one field set and the other not. The comments on grammerJson and inside getArgs currently list only "no arguments" and "empty string" as the reasons for null, so they need the unparseable case too.

initView has the same weakness one level down. It reads "title" and "introduction" with JsonU.getString. If the page JSON is broken, that helper probably throws. If a key is missing, it probably returns null or an empty string. I wrap the two reads in a try block. On failure I report and return before resetContentPosition and the setText calls run. The font is still set, because that happens before the guard, as the existing comment says. The button is only ever made visible here, so it is probably hidden in the layout by default, and an early return leaves it hidden.

A page whose introduction is empty is a quieter problem. Today the title moves down, the button appears, and a tap reveals an empty text view and sends "tap"/"SummaryButton" to students. I still set the title and the (empty) introduction and still shift the title down, so a title-only page looks as it does now. The difference is that I report the missing introduction and return before the button is made visible. I considered keeping the button and blocking the tap instead. That would leave a control on screen that does nothing, which is worse for the teacher.

The subscriptions are the least visible problem. They are RxJava 1 subscriptions made with subscribe(onNext, onError). If onNext throws, the safe subscriber routes the exception to onError and then unsubscribes. BaseException::print gets the error, but after that the view never delivers another touch or click for the life of the fragment. A single exception from gestureDetector.onTouchEvent therefore makes double-tap and fling stop working on that view. This includes anything thrown inside onDoubleTapView, such as a failed Otto post. The same applies to an exception from the CallStudents post, or from sendBasicCommandToStudent in the click handler. The onError handler is the wrong place for per-event failures. They have to be caught inside onNext.

The two touch subscriptions have identical bodies, so I move that body into one private method used through a method reference. Catching errors once there is clearer than copying the try blocks into two lambdas. Inside it, the gesture detector call and the two-finger CallStudents post each get their own try. A failure in gesture handling then does not stop the CallStudents post for the same event. The filter lambda and the BaseException::print error handler stay as they are, so stream-level errors are still reported as before. The setListener comment about both touch streams feeding the gesture detector and posting CallStudents is still true.

For the button I keep the existing order of effects. First the introduction is shown and the button hidden, then students are notified, then the title margin is reset. The student notification gets its own try. If sending fails, the teacher's screen still completes the reveal and the title still moves back to the top. An outer try covers the local view changes and resetContentPosition. If getResources fails because the fragment is detached, or a layout call throws, the error is reported and the click stream stays alive. I chose nesting over one flat try around everything. A flat try would skip resetContentPosition whenever the send failed, and the teacher would see the title stuck halfway down.

onFlingView already has a try, but its catch block is empty. If starting DrawActivity fails, or the base class fling handling throws, nothing is recorded and the gesture just seems ignored. I replace the empty block with BaseException.print(e) and leave the condition and the two branches untouched. For a fling from y 100 to y 300 with 40 px of sideways drift at 2500 px/s, DrawActivity still opens. If that call throws, the exception is now reported instead of swallowed.

Here is one input traced through both versions. Suppose the argument string is "{not json". Today GsonU.convert most likely throws out of getArgs, and the page never appears. Afterwards getArgs prints a parse-failure IllegalArgumentException that wraps the cause, grammerJson stays null, initView sets the font and returns, and getCoursePageResource returns null. The null return is what its comment already promises when nothing usable was found. A second input is a course whose page JSON is {"title":"Past tense"}. Today the title is shown with the top margin, the button appears, and a tap reveals an empty introduction and notifies students. Afterwards the title and margin are the same, a "no introduction" report is printed, and the button stays hidden.

Callers are not affected. newInstance keeps its signature and argument key, and CoursePresenterImp still passes GsonU.string(courseJson) exactly as it does now. Valid content produces the same title, introduction, margins, visibility changes and student commands as before. The popup field is still filled from the same getter.

A test should pin down four things. First, a malformed or "null" argument string leaves grammerJson null without throwing, and initView returns early with the button hidden. Second, a page JSON without an introduction sets the title but never makes the button visible. Third, after a touch handler throws once, a later touch still reaches the gesture detector, which shows the subscription survived. Fourth, a click whose student command throws still ends with the introduction visible, the button invisible and the title margin at zero.

@@ -49,8 +49,9 @@
     LinearLayout llWhole;
 
     /**
-     * Page content JSON taken from the course. It stays null when there were no arguments or the
-     * string was empty, and then initView skips filling in text.
+     * Page content JSON taken from the course. It stays null when there were no arguments, the
+     * string was empty, or the course JSON could not be parsed or held no page content, and then
+     * initView skips filling in text.
      */
     private String grammerJson;
 
@@ -71,11 +72,25 @@
             return;
         }
         String courseJsonTmp = bundle.getString("grammerintroductionjson");
-        // A missing or empty string leaves grammerJson and popup unchanged.
-        if (StringU.isNotEmpty(courseJsonTmp)) {
-            CourseJson courseJson = GsonU.convert(courseJsonTmp, CourseJson.class);
-            grammerJson = courseJson.getTestJsonStr();
-            popup = courseJson.getPopup();
+        // A missing, empty or unparseable string leaves grammerJson and popup unchanged.
+        if (!StringU.isNotEmpty(courseJsonTmp)) {
+            return;
+        }
+        CourseJson courseJson;
+        try {
+            courseJson = GsonU.convert(courseJsonTmp, CourseJson.class);
+        } catch (Exception e) {
+            BaseException.print(new IllegalArgumentException("Grammar introduction course JSON could not be parsed", e));
+            return;
+        }
+        if (courseJson == null) {
+            BaseException.print(new IllegalArgumentException("Grammar introduction course JSON parsed to nothing"));
+            return;
+        }
+        grammerJson = courseJson.getTestJsonStr();
+        popup = courseJson.getPopup();
+        if (grammerJson == null) {
+            BaseException.print(new IllegalArgumentException("Grammar introduction course JSON has no page content"));
         }
     }
 
@@ -91,12 +106,25 @@
         if (grammerJson == null) {
             return;
         }
-        String title = JsonU.getString(grammerJson, "title");
-        String introduction = JsonU.getString(grammerJson, "introduction");
+        String title;
+        String introduction;
+        try {
+            title = JsonU.getString(grammerJson, "title");
+            introduction = JsonU.getString(grammerJson, "introduction");
+        } catch (Exception e) {
+            // Unreadable page content: report it and leave the page blank with the button hidden.
+            BaseException.print(new IllegalArgumentException("Grammar introduction page JSON could not be read", e));
+            return;
+        }
         // Moves the title down from the top. Tapping the button later resets this margin to zero.
         resetContentPosition(true);
         tvGrammerIntroduction.setText(introduction);
         tvLearningGrammerTemplate.setText(title);
+        if (!StringU.isNotEmpty(introduction)) {
+            // Nothing to reveal, so the button stays hidden instead of opening an empty text.
+            BaseException.print(new IllegalArgumentException("Grammar introduction page JSON has no introduction"));
+            return;
+        }
         ibFraLearningGrammerTemplateIntroduction.setVisibility(View.VISIBLE);
     }
 
@@ -120,36 +148,52 @@
         // The filter returns true for every event, so these touches are consumed here. Each event
         // goes to the gesture detector, and when the second of two fingers lifts, a CallStudents
         // event is posted.
-        RxView.touches(llWhole, event -> true).subscribe(event ->
+        RxView.touches(llWhole, event -> true).subscribe(this::handlePageTouch, BaseException::print);
+
+
+        RxView.touches(tvGrammerIntroduction, event -> true).subscribe(this::handlePageTouch, BaseException::print);
+
+
+        // throttleFirst lets through only the first click in each 500 ms window, so a quick double
+        // tap reveals the text and notifies students only once.
+        // Failures are caught inside the handler so that one bad click does not end the stream.
+        RxView.clicks(ibFraLearningGrammerTemplateIntroduction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
                 {
-                    gestureDetector.onTouchEvent(event);
-                    if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                        OttoManager.getInstance().post(new CallStudents());
+                    try {
+                        tvGrammerIntroduction.setVisibility(View.VISIBLE);
+                        ibFraLearningGrammerTemplateIntroduction.setVisibility(View.INVISIBLE);
+                        try {
+                            sendBasicCommandToStudent("tap", "SummaryButton");
+                        } catch (Exception e) {
+                            // The local reveal still completes when students cannot be notified.
+                            BaseException.print(e);
+                        }
+                        resetContentPosition(false);
+                    } catch (Exception e) {
+                        BaseException.print(e);
                     }
                 },
                 BaseException::print);
-
-
-        RxView.touches(tvGrammerIntroduction, event -> true).subscribe(event ->
-                {
-                    gestureDetector.onTouchEvent(event);
-                    if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                        OttoManager.getInstance().post(new CallStudents());
-                    }
-                },
-                BaseException::print);
-
-
-        // throttleFirst lets through only the first click in each 500 ms window, so a quick double
-        // tap reveals the text and notifies students only once.
-        RxView.clicks(ibFraLearningGrammerTemplateIntroduction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-                {
-                    tvGrammerIntroduction.setVisibility(View.VISIBLE);
-                    ibFraLearningGrammerTemplateIntroduction.setVisibility(View.INVISIBLE);
-                    sendBasicCommandToStudent("tap", "SummaryButton");
-                    resetContentPosition(false);
-                },
-                BaseException::print);
+    }
+
+    /**
+     * Feeds a touch on the page to the gesture detector and posts CallStudents when the second of
+     * two fingers lifts. Failures are reported here rather than reaching the subscriber's error
+     * handler, which would end the subscription and stop every later touch on that view.
+     */
+    private void handlePageTouch(MotionEvent event) {
+        try {
+            gestureDetector.onTouchEvent(event);
+        } catch (Exception e) {
+            BaseException.print(e);
+        }
+        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            try {
+                OttoManager.getInstance().post(new CallStudents());
+            } catch (Exception e) {
+                BaseException.print(e);
+            }
+        }
     }
 
     /**
@@ -195,7 +239,9 @@
                 super.onFlingView(e1, e2, velocityX, velocityY);
             }
         } catch (Exception e) {
-
+            // Report instead of silently dropping the fling, so a failure to open the drawing
+            // screen or in the base handling leaves a trace.
+            BaseException.print(e);
         }
 
 
